GenPropertiesHashMap stores properties under lower-cased names, but only getProperty ignores case. The inherited get, getOrDefault, containsKey and remove take the key literally, so get("Name") misses an entry that getProperty("Name") finds. putAll also copies keys as they stand, leaving mixed-case entries that getProperty can never reach.

Make all five follow the same case-insensitive rule as put and getProperty. It is fine for putAll to become as strict as put about null keys and wrong key or value types. Null or non-string keys passed to the other four should still simply find nothing.

The class promises that a property can be found whatever case was used to store it or to ask for it, and it keeps that promise only on one path. putProperty lower-cases the key before storing, and getProperty lower-cases it before looking up. Apart from put, which hands its key to putProperty, everything else that takes a key comes straight from HashMap and compares it exactly. The comment inside getProperty says as much: the inherited get(Object) uses the key as given, so get("Name") misses an entry stored as "name".

That is an awkward trap, because this is a HashMap and anyone holding it as a Map will naturally reach for get or containsKey. Take an entry stored with put("Name", p). The map holds "name". Today getProperty("Name") returns p, get("Name") returns null, containsKey("Name") is false, and remove("Name") returns null and leaves the entry in place. With the lookup key lower-cased first, the three inherited calls give p, true and p, and the last one really removes the entry.

The bulk copy is worse, since it breaks the stored form itself. HashMap's own putAll inserts entries internally and does not go through an overridden put. Copying a plain map that holds "Height" therefore leaves the key "Height" in this map. getProperty("Height") then searches for "height" and returns null, and no spelling passed to getProperty can reach the entry. If lookups alone were fixed, get would lose it as well, so putAll has to change together with them.

For putAll I loop over the source entries and hand each one to put. That reuses the existing casts and the lower-casing in putProperty instead of creating a second place that decides how keys are stored. The price is that putAll becomes as strict as put: a non-String key or a value that is not a GenProperty throws ClassCastException, and a null key fails in toLowerCase. Entries copied before the bad one stay in the map. I accept that, because put already refuses such entries one at a time.

If the source map holds both "Height" and "height", the two now collapse into one entry and whichever the source iterates last wins. That is the same outcome as two successive put calls, so it fits the rule, but a caller would see a smaller size than before. It is worth one test with an ordered source map, where the winner is predictable.

For the lookups I want one small private helper that lower-cases a String and returns any other object untouched. The inherited methods accept any Object, and get(null) or containsKey(5) quietly finds nothing on a map filled through put. A blunt cast to String would turn those into exceptions, which would be a regression for generic Map code. getProperty keeps its own toLowerCase call, so a null there still throws, and I replace its outdated comment with one that states this difference. The helper uses the same no-argument toLowerCase as the storing side, so both sides fold a key in the same way.

getOrDefault needs its own override, because HashMap answers it without calling get. I build it from containsKey and get rather than from the superclass version. An entry that exists with a null value then still yields null and not the default, exactly as HashMap defines it. For the stored "name", getOrDefault("NAME", d) returns d today and will return p.

I considered switching the base to a TreeMap with a case-insensitive comparator, which would cover every method at once. It would change the supertype that other code may depend on, the iteration order and the lower-cased keys that callers see when iterating, so it costs too much here. I also leave the rarer key methods such as putIfAbsent alone and say so in the header comment, so nobody assumes they are covered. The two static counters take no part in any result, so the new methods do not touch them, and the header now names the methods that do advance them.

Tests should store under one case and query under another through get, getOrDefault, containsKey and remove, and check that remove empties the map. They should also copy a plain map with a mixed-case key and read it back through both getProperty and get, pin that null and non-string lookups return null or false, and pin the ClassCastException from putAll on a foreign value. Code that relies on get missing a differently cased key is improbable, though a quick search of callers is still sensible.

@@ -1,13 +1,16 @@
 /*
- * A raw HashMap of GenProperty values stored under lower-cased string keys, so getProperty finds
- * an entry whatever case was used to store or look it up. put casts its arguments and hands them
- * to putProperty, which lower-cases the key before the inherited put. Both return the value
- * previously held under that key, or null. Two static counters shared by every instance are
- * advanced on each call, but no returned value depends on them.
+ * A raw HashMap of GenProperty values stored under lower-cased string keys, so getProperty, get,
+ * getOrDefault, containsKey and remove(Object) find an entry whatever case was used to store or
+ * look it up. put casts its arguments and hands them to putProperty, which lower-cases the key
+ * before the inherited put. Both return the value previously held under that key, or null. putAll
+ * stores every entry through put. The other inherited methods that take a key, such as
+ * putIfAbsent, still use it exactly as given. Two static counters shared by every instance are
+ * advanced by put, putProperty and getProperty, but no returned value depends on them.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GenPropertiesHashMap extends HashMap {
     // Control-flow counters; their values only drive the branch checks below
@@ -39,6 +42,16 @@
         return property;
     }
 
+    // The inherited putAll bypasses put and would keep the keys' original case. Entries copied
+    // before one that put rejects stay in the map.
+    @Override
+    public void putAll(Map map) {
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     // Keys are stored lower-cased so lookups are case-insensitive
     public GenProperty putProperty(String key, GenProperty property) {
         int i = 2 % 2;
@@ -62,8 +75,7 @@
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         flowState = i4 % 128;
         int i5 = i4 % 2;
-        // Only this method lower-cases on lookup. The inherited get(Object) is not overridden and
-        // uses the key exactly as given, so get("Name") misses an entry stored as "name".
+        // A null key throws NullPointerException here, while get(Object) passes it on.
         GenProperty property = (GenProperty) super.get(key.toLowerCase());
         int state = flowState;
         int i6 = state | 101;
@@ -74,4 +86,30 @@
         int i10 = i9 % 2;
         return property;
     }
+
+    @Override
+    public Object get(Object key) {
+        return super.get(toStoredKey(key));
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return containsKey(key) ? get(key) : defaultValue;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(toStoredKey(key));
+    }
+
+    @Override
+    public Object remove(Object key) {
+        return super.remove(toStoredKey(key));
+    }
+
+    // Null and non-String keys are passed through, so looking them up finds nothing and does not
+    // throw
+    private static Object toStoredKey(Object key) {
+        return key instanceof String ? ((String) key).toLowerCase() : key;
+    }
 }
